When the design grid is shown without a click listener, tapping a tile does nothing: there is no visual feedback at all. Code that changes the `selected` field directly also sees no change until the tiles happen to be rebound. The grid should be able to move its highlight to a chosen style, either when the host asks or when a tile is tapped without a listener, and refresh only the affected tiles.

Today the highlight is decided only inside onBindViewHolder. It compares `selected` with each tile's `style.styleId`, then either sets the medBluishGray background or clears it. `selected` is a public field set once by the constructor. If a host writes a new value into it, nothing tells the RecyclerView to rebind, so the old tile stays highlighted and the new one stays plain until the user scrolls them out and back. The click handler only acts when `listener` is non-null. With no listener, a tap falls through silently. DesignsActivity always sets a DesignsDialogCallback, so its flow of returning the style and finishing is not affected. Any other host that wants the grid as an in-place picker gets no feedback.

I want a public method on the adapter that moves the selection and notifies the tiles whose highlight actually changes. The click handler then gets an else branch that calls it. One alternative is calling notifyDataSetChanged after writing the field. That rebinds every tile, which is wasteful and drops item animations. Another is tracking the selected adapter position instead of the style id. That would break the id-based comparison the bind code and callers rely on, because `selected` is a style id passed in from the activity. So I keep `selected` as the id. I scan `items` for positions whose `styleId` equals either the previous or the new id, and call notifyItemChanged on each. The scan also handles the odd case where two items share a style id, since every matching tile is refreshed rather than only the first.

If the new id equals the current one, the method returns early and notifies nothing. If the previous id is not in the list, only the new tile is refreshed. If neither id is present, the field still updates and no tile is notified, which is correct because no tile's highlight changes. The listener path is untouched: with a listener set, the tap still puts the style under "rendererData" with RESULT_OK and finishes the activity. The listener field comment says it is only checked for null on click, so I extend it to say what a null listener now means.

Take items with ids 1, 3 and 5 and `selected` at 3. Writing `adapter.selected = 5` today leaves position 1 highlighted on screen until it is rebound. With the new method, setSelected(5) sets `selected` to 5 and notifies positions 1 and 2. On rebind, position 1 clears its background and position 2 gets medBluishGray. A tap on the id 1 tile with no listener does nothing today. Afterwards it notifies positions 2 and 0 and the highlight moves to the first tile.

A test should build the adapter without a listener, click a tile, and assert that `selected` now equals that tile's styleId. It should also check that setting the same id twice triggers no change notification. The existing DesignsEditTest reads `items` through the adapter and probably needs no change.

@@ -32,7 +32,8 @@
 
     /**
      * Only checked for null on click; when set, it is cast to DesignsDialogCallback, whose
-     * activity receives the result.
+     * activity receives the result. When it is null, a tap only moves the highlight to the tapped
+     * tile.
      */
     public ItemClickListener listener;
     public List<StyleItem> items = new ArrayList<>();
@@ -52,6 +53,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the tiles whose styleId equals the given id, refreshing only the
+     * tiles whose highlight changes.
+     */
+    public void setSelected(int styleId) {
+        if (styleId == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = styleId;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).styleId;
+            if (id == previous || id == styleId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +115,9 @@
                     intent.putExtra("rendererData", style);
                     callback.activity.setResult(Activity.RESULT_OK, intent);
                     callback.activity.finish();
+                } else {
+                    //no one to return the design to, so just show it as selected
+                    setSelected(style.styleId);
                 }
             }
         });
